Clearing the cache from the settings screen is all or nothing: every file in the internal and external cache folders goes, including images that were just downloaded and the start-up ad image, which then has to be fetched again. There is no way to clear only stale files and keep recent ones. I would like the cache utilities to optionally take a minimum age, so that only files older than that are removed. The size shown beside the option should be able to report what such a clear would actually free. Today's calls must keep working exactly as now.

Right now `clearCache(Context)` calls `deleteContents` on `getCacheDir()`, and also on `getExternalCacheDir()` when external storage is mounted. `deleteContents` walks every child, recurses into it, and then calls `child.delete()` on each one without condition. The only thing it looks at is whether the path is a directory. `getTotalCacheSize` adds up `folderSize` for the same folders, and `folderSize` counts every file's `length()`. Neither method asks how old a file is. That is why the only available action is to wipe everything, including files the app wrote moments ago and will need again straight away.

The option I want is a minimum age in milliseconds. Only files whose last-modified time lies at least that far in the past are deleted. I turn the age into an absolute cutoff once, before the walk: `System.currentTimeMillis() - minAgeMillis`. A file then qualifies when `lastModified() <= cutoff`. An age of zero or less maps to `Long.MAX_VALUE`, so every file qualifies. That includes files whose `lastModified()` reports 0 because the time is unknown. The existing `clearCache(Context)` simply delegates with an age of 0, and its behaviour stays as it is today. The settings screen calls `getTotalCacheSize(getContext())` and `clearCache(getContext())`, and both keep compiling and doing the same thing.

I give the size side the same option, through an overload of `getTotalCacheSize` that takes the age. The reason is that the settings row shows a size next to a clear action. If the screen later switches to age-based clearing, a total that counts files which will not be deleted would overstate what the user gains. `folderSize` therefore gets the same cutoff. A file counts its length only when it would be deleted, and directories keep summing their children. Both public paths go through one private helper that computes the cutoff, so the two can never disagree on which files are "old".

Directories need care. The old loop calls `child.delete()` on a subdirectory after emptying it. On a non-empty directory that call just fails. I keep exactly that: after recursing, I still call `delete()` on the subdirectory. If it still holds newer files the call fails and the folder stays. If it ended up empty it goes, as before. Plain files are deleted only when they pass the cutoff. With the unlimited cutoff every file passes, so the all-clear path removes the same things as today. The top-level folders are never deleted, so the existing comment "the folders themselves stay" stays true. I extend the new Javadoc to say that subfolders still holding newer files also stay.

I considered comparing each file against `System.currentTimeMillis()` during the walk. That drifts on a large tree and makes the size report and the clear use slightly different moments, so I take one cutoff per call. I also considered a separate list of names to keep, such as the ad image. That would be tied to one caller's file names, while age is a generic rule the utility can own. A very large age such as `Long.MAX_VALUE` gives a negative cutoff without overflow, because the current time is positive. Nothing then qualifies, which is the sensible answer.

For an example, suppose the internal cache holds a 5000-byte file modified an hour ago and a 3000-byte file modified just now, and external storage is absent. Today `getTotalCacheSize` gives 8000 bytes, which is 7.8125 KB, formatted as "7.81K". `clearCache` removes both files. With the new lines and an age of 30 minutes, the size overload counts only the older file: 5000 bytes is 4.8828 KB, shown as "4.88K". The clear with the same age deletes only that file and keeps the fresh one. With an age of one day, the size is "0K" and the clear removes nothing. With an age of 0, both methods behave exactly like the one-argument versions.

The `formatSize` thresholds and text are untouched, and so is the external-mount check. No caller has to change. The new overloads are purely additive, and the one-argument methods keep their names and signatures.

A test should pin down four things. First, an age of 0 deletes every file and empty subfolder, as before. Second, a positive age keeps files modified inside the window and deletes older ones, which is easy to arrange with `setLastModified`. Third, a subfolder holding a kept file survives, while one holding only old files is removed. Fourth, the aged size equals the sum of exactly the files the aged clear then removes.

@@ -15,43 +15,67 @@
 
     /** Total size as text: "0K" under one kilobyte, else e.g. "12.50K", "3.20M", "1.05G". */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
+        return getTotalCacheSize(context, 0);
+    }
+
+    /**
+     * Size, in the same text form, of only the files that {@link #clearCache(Context, long)} with
+     * the same age would delete. An age of zero or less counts everything.
+     */
+    public static String getTotalCacheSize(Context context, long minAgeMillis) {
+        long cutoff = cutoffTime(minAgeMillis);
+        long size = folderSize(context.getCacheDir(), cutoff);
         if (externalMounted()) {
-            size += folderSize(context.getExternalCacheDir());
+            size += folderSize(context.getExternalCacheDir(), cutoff);
         }
         return formatSize(size);
     }
 
     /** Deletes everything inside the cache folders; the folders themselves stay. */
     public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, 0);
+    }
+
+    /**
+     * Deletes only the files inside the cache folders that were last modified at least
+     * {@code minAgeMillis} ago; newer files are kept, and so are the folders still holding them.
+     * An age of zero or less deletes everything, like {@link #clearCache(Context)}.
+     */
+    public static void clearCache(Context context, long minAgeMillis) {
+        long cutoff = cutoffTime(minAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
         if (externalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
+    }
+
+    /** Latest modification time a file may have to count as old enough; no limit for age <= 0. */
+    private static long cutoffTime(long minAgeMillis) {
+        return minAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMillis;
     }
 
     private static boolean externalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static long folderSize(File file) {
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -60,8 +84,13 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                deleteContents(child, cutoff);
+                // Fails, and so keeps the folder, while it still holds newer files.
+                child.delete();
+            } else if (child.lastModified() <= cutoff) {
+                child.delete();
+            }
         }
     }
 
